When pairing by scanning a Wi-Fi QR code fails, the logs barely say why: an undecodable code leaves no trace of its cause, and a failed connection only says "Not connected". Record enough to tell these cases apart, never the password, with pairing behaviour unchanged.

There are two points where a QR pairing goes wrong and the cause is lost. When the scanned text cannot be decoded, the catch block takes the exception, reports a generic ERROR_QR_CONNECTION and an analytics event, and opens PinkQRDecodeFail without ever using e. Later, the background task ignores what connectToSsid returns, and when waitUntilConnectedAnywhere throws it logs only "Not connected", although the exception carries a connectedTo value that is read on the next line.

A scanned code holding just "P:secret;;" shows the first gap. No SSID is found, so ssid stays null, and Log.d("SSID", ssid) throws a NullPointerException on Android because the message is null. Today that exception vanishes. With the new lines the log reads "QR not decoded, SSID found: false, password found: true" along with the stack trace. For the second gap, take a code for "MyNet" where the wait ends with NONE: now the line is "Not connected"; afterwards it names MyNet and ends in "connected to: NONE", assuming the value prints under its own name. If the request itself is refused, a separate warning comes first.

I keep to Log and Crashlytics.log rather than adding new analytics or Logtrust events, since those probably feed reports whose counts should not shift. The Crashlytics messages leave out the SSID; only the local log names it. The password must never be written, so the decode message says only whether one was found. A false result from connectToSsid is recorded but does not stop the wait: the phone may still be connected elsewhere, and returning early would change what the user sees next.

connectedTo has to be assigned before it is logged, otherwise the message would always print null. A test should pin down that a code without an SSID still opens PinkQRDecodeFail, that a refused request still goes on to wait, and that no logged text contains the password. The old "Not connected" wording grows longer, so anyone filtering on the exact message would notice.

@@ -354,6 +354,11 @@
                     Log.d("SSID", ssid);
                 } catch (Exception e) {
                     Logtrust.log(Logtrust.Action.ERROR_QR_CONNECTION, null);
+                    // Only the presence of the password is logged, never its value.
+                    final String decodeState = "QR not decoded, SSID found: " + (ssid != null)
+                            + ", password found: " + (password != null);
+                    Log.e("Wifi", decodeState, e);
+                    Crashlytics.log(decodeState);
                     AnalyticsManager.sendErrorEvent("capturarQRError", "SeleccionWifi");
                     startActivity(new Intent(PairingRouterWifi.this, PinkQRDecodeFail.class));
                     return;
@@ -415,12 +420,19 @@
 
                     @Override
                     protected Void doInBackground(Void... voids) {
-                          NetworkServicesAccess.connectToSsid(finalSsid, finalPassword);
+                          final boolean accepted = NetworkServicesAccess.connectToSsid(finalSsid, finalPassword);
+                          if (!accepted) {
+                              // Only recorded: the wait below still decides where to go next.
+                              Log.w("Wifi", "QR connection request refused for " + finalSsid);
+                              Crashlytics.log("QR connection request refused");
+                          }
                           try {
                               NetworkServicesAccess.waitUntilConnectedAnywhere();
                           } catch (WifiNotFoundException e) {
-                              Log.e("Wifi", "Not connected");
                               connectedTo = e.getConnectedTo();
+                              Log.e("Wifi", "Not connected after QR scan of " + finalSsid
+                                      + ", connected to: " + connectedTo, e);
+                              Crashlytics.log("QR connection failed, connected to: " + connectedTo);
                           }
 
                         return null;
